When no server address answers, nothing says which address failed or why. Each failure prints a bare stack trace with no address attached. When every address fails, or when a stored list cannot be loaded, nothing says that the old list was kept. Connection problems should be diagnosable from the error output without changing what the methods return or how the list behaves.

Today verify walks a copy of the address list and tries each entry. Every failure, whether a JSONException from a reply without "common-list", a ClientProtocolException or an IOException, ends in a bare e.printStackTrace(). The trace shows what went wrong inside the HTTP or JSON code but never which entry caused it. It also never shows whether a Host header was sent. When the loop runs out, verify returns "" silently, so an empty result from "nothing answered" looks the same as an empty result from "there was nothing to try". buildFromString has the same gap. If the stored string does not parse, a stack trace appears, and nothing says that the current list was left in place.

I want each failure to print one plain line before its stack trace, on the same error stream that printStackTrace already uses. The line names the method, the kind of failure, and the entry as its HTTP address plus its Host value when one is set. Three catch blocks need that description, so I put it in one small private static helper rather than repeating the conditional three times. I stay with System.err rather than bringing in a logging framework. The file reports everything through printStackTrace now, and adding a logger for a handful of lines would make it inconsistent with itself. I keep the stack traces too, because they still carry the detail.

After the loop, verify prints one summary line before returning "". If the copy was empty, the line says there were no addresses to verify. Otherwise it says that none of the N addresses answered and the list is unchanged. That is true, because allAddress_ is only reassigned inside the try after a good reply. In buildFromString the catch reports the size of the input and how many entries are kept. jsSrc may be null, since new JSONArray(null) probably throws into this same catch, so the message must not call jsSrc.length() on a null. I report the size as "null" in that case. I do not print the raw reply or the stored string, because either may be long.

Take a list of two entries, one with an empty host and one with a Host value, where both connections are refused. Today that prints two anonymous IOException traces and returns "". Afterwards it prints "AddressService.verify: I/O error from <addr1>: ..." and "... from <addr2> (Host: <host>): ..." with their traces, then "none of 2 addresses answered, keeping the current list", and still returns "". If buildFromString is given "not json", it now also prints that 8 chars could not be parsed and how many current entries are kept. The list itself is unchanged, as before.

Return values, list contents and ordering all stay exactly as they are, and toString output is untouched, so the stored format callers save is unaffected. A test should check that verify still returns "" and leaves toString unchanged when every address fails. It should also check the same for an empty list, and that buildFromString(null) and buildFromString("not json") both leave the previous list intact without throwing.

@@ -104,17 +104,31 @@
 			}  catch (JSONException e) {
 				// A failed address is skipped. If every address fails, the method returns "" and
 				// the list keeps its old contents.
+				System.err.println("AddressService.verify: bad reply from " + describeAddress(it) + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (ClientProtocolException e) {
+				System.err.println("AddressService.verify: protocol error from " + describeAddress(it) + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 			catch (IOException e) {
+				System.err.println("AddressService.verify: I/O error from " + describeAddress(it) + ": " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
 		
+		if (localCopy.isEmpty())
+			System.err.println("AddressService.verify: no addresses to verify");
+		else
+			System.err.println("AddressService.verify: none of " + localCopy.size() + " addresses answered, keeping the current list");
 		return "";
+	}
+	
+	private static String describeAddress(HttpAddressExt addr){
+		String text = String.valueOf(addr.getHttpAddress());
+		if (!addr.getHost().isEmpty())
+			text += " (Host: " + addr.getHost() + ")";
+		return text;
 	}
 	
 	public void buildFromString(String jsSrc){
@@ -133,6 +147,9 @@
 			// list as it was.
 			allAddress_ = local;
 		} catch (Exception e) {
+			String srcSize = (jsSrc == null) ? "null" : (jsSrc.length() + " chars");
+			System.err.println("AddressService.buildFromString: could not parse stored list (" + srcSize
+					+ "), keeping " + allAddress_.size() + " current entries: " + e);
 			e.printStackTrace();
 		}
 	}
